The way the emoji loader picks its params file when neither params_720.txt (on a 16:9 surface) nor params.txt is present is unreliable. It takes whatever name the directory listing happens to return first, so two devices can load different configs from the same emoji folder. Its name pattern also accepts names that do not end in ".txt", and it never checks that the match is a regular file. A directory that happens to carry one of the expected names is chosen too, and loading then fails even though a usable file exists.

The choice should be the same every time. It should only land on real files called params-something.txt, and every chosen file should be returned as an absolute path.

Today findParamsFile looks in three stages. On a surface where width times 16 equals height times 9 it tries params_720.txt. After that it tries params.txt. If params.txt does not exist, it walks the names from dir.list() and returns the first one that matches "^params.+txt$". The first two stages only ask exists(). The third stage trusts the listing order, and the existing comment already admits that File.list gives no guaranteed order.

The cause of the trouble is clear from the code. Without a defined order, a folder that holds params_720.txt and params_1080.txt, seen on a non-16:9 surface, can resolve to either file depending on the file system. The pattern is also loose. Its "." matches any character, so the name only has to end in the three letters "txt", and a name like "params_backuptxt" qualifies. Nothing checks that a hit is a regular file, and exists() is true for directories as well. So a folder named params.txt or params_720.txt wins its stage, and load then gets nothing useful from loadText.

Here is one example. Take a 768x1024 surface. 768*16 is 12288 and 1024*9 is 9216, so the 720 stage is skipped. Say the folder contains params_1080.txt and params_720.txt but no params.txt. Today the result is whichever of the two dir.list() puts first. After the fix the names are sorted, and params_1080.txt comes first because '1' sorts before '7'. It is returned as an absolute path. A second example is an emoji folder that holds a subdirectory named params.txt next to a real params_v2.txt. Today the subdirectory's absolute path is returned. With isFile() that stage is passed over, and the scan returns params_v2.txt.

I want the scan to be deterministic, and I choose plain lexicographic sorting with Arrays.sort on the String array. The code offers another idea: rank candidates by how close their number is to the surface size. That would be new selection policy that nothing in the file asks for, and it would guess at what the suffixes mean. Sorting keeps today's behaviour of taking the first match. It only makes "first" well defined. I also call dir.list() once instead of up to three times. Each call rereads the directory, and the listing could change between the null check and the loop.

The pattern becomes "^params.+\\.txt$", which requires a real ".txt" extension. One side effect needs a check. The old pattern also matched "params.txt" itself, with ".+" taking the dot. The new one does not, because "params" followed by at least one character and then ".txt" cannot fit. This is harmless. params.txt is handled in its own stage just before, and if that name is a directory it should not be picked in the scan either.

For the two fixed-name stages I change exists() to isFile(), so a directory with those names no longer ends the search early. With params_720.txt, a directory now lets the code fall through to params.txt and then to the scan. Normal folders, where these names are real files, behave as before. The 16:9 test and the rule that params_720.txt takes priority over params.txt stay as they are.

Every hit from the scan is now built with new File(dir, name).getAbsolutePath() rather than inPath + "/" + file. That makes the return value match the other two stages, and it avoids a doubled slash when inPath already ends with one. The path never reaches the caller. load hands it to loadText, and the caller only ever receives the parsed MagicEmojiConfig, so the public surface does not change. The one visible difference is which config gets loaded in the ambiguous or directory cases described above. The javadoc says matches other than the two fixed names come back as inPath plus "/" plus the name, and the comment above the loop talks about unordered picking. Both become false, so I rewrite them. The new java.util.Arrays import is needed.

Some edge cases. If inPath is empty, dir.list() is never reached, and if the directory does not exist, dir.list() returns null; either way the method still returns null, the same as today. An empty listing also returns null. If every name that matches the pattern turns out to be a directory, the loop finishes and configFile is still null, so load returns null as before.

A test should create temporary folders to pin this down. One holds params_720.txt and params_1080.txt, and a 4:3 size must always give params_1080.txt. One has a directory named params.txt beside params_v2.txt and must give params_v2.txt. One holds only "params_backuptxt" and must give null. A portrait 720x1280 folder with a real params_720.txt must still give that file.

@@ -7,6 +7,7 @@
 import com.velbeno.gifshow.magicemoji.model.MagicEmojiConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ConfigLoader {
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Returns null when inPath is null or empty, or when no matching file exists. An absolute path
-     * is returned for params_720.txt or params.txt, and inPath plus "/" plus the name for any
-     * other match.
+     * Returns null when inPath is null or empty, or when no matching regular file exists. The
+     * returned path is always absolute. Besides params_720.txt and params.txt, any regular file
+     * named "params" followed by at least one character and ".txt" is accepted, picked in sorted
+     * name order.
      */
     private static String findParamsFile(String inPath, int surfaceWidth, int surfaceHeight) {
         String configFile = null;
@@ -51,21 +53,29 @@
                 // For width 720 and height 1280, 720*16 and 1280*9 both equal 11520, so this file
                 // is tried; a landscape 1280x720 gives 20480 against 6480 and skips it.
                 File file = new File(dir, "params_720.txt");
-                if (file.exists())
+                if (file.isFile())
                     return file.getAbsolutePath();
             }
 
             // for other ratio or 'params_720.txt' does not exists, goto here
 
             File file2 = new File(dir, "params.txt");
-            if (file2.exists())
+            if (file2.isFile())
                 configFile = file2.getAbsolutePath();
-            else if (dir.list() != null && dir.list().length > 0) {
-                // File.list gives no guaranteed order, so when several names match, such as
-                // params_720.txt on a non-16:9 surface, whichever comes first is used.
-                for (String file : dir.list()) {
-                    if (file.matches("^params.+txt$"))
-                        return inPath + "/" + file;
+            else {
+                // File.list gives no guaranteed order, so the names are sorted first; this way the
+                // same file is chosen every time when several names match, such as
+                // params_720.txt and params_1080.txt on a non-16:9 surface.
+                String[] names = dir.list();
+                if (names != null && names.length > 0) {
+                    Arrays.sort(names);
+                    for (String name : names) {
+                        if (!name.matches("^params.+\\.txt$"))
+                            continue;
+                        File candidate = new File(dir, name);
+                        if (candidate.isFile())
+                            return candidate.getAbsolutePath();
+                    }
                 }
             }
         }
